In the header row of `MainInfo`, the lead-in text is capped at just under half the section width whenever the graphic part is shown, however little room that part needs. A long lead-in text beside a lone 16dp icon or a very short graphic text is cut off while much of the row stays empty. The lead-in text should be able to use whatever width the graphic part does not need. When both are too long they should still split the row about evenly, and a header with no graphic part should keep giving the lead-in text the full width.

The header today is a `BoxWithConstraints` around a `Row`. It reads `maxWidth`, decides whether the graphic part counts as present, and derives `leadInWidth` from those two facts alone. If the graphic part is present, the cap is half the section minus `SeparatorWidth` and `SeparatorPadding`; otherwise it is the whole section. The lead-in text then gets that number through `widthIn(max = leadInWidth)`.

The cause of the problem is that this cap is fixed before anything in the row is measured. The graphic group has `weight(1f, false)`, so it can shrink to its content, but the space it gives up goes to nobody. The lead-in text has already been limited, and `Arrangement.Start` simply leaves the surplus at the end of the row. The sharing therefore works in one direction only: a short lead-in text leaves room for the graphic group, but a short graphic group leaves nothing for the lead-in text.

Take a section 300dp wide, a lead-in text that would naturally take 200dp, and a graphic group of 50dp. Suppose the "|" glyph is 4dp wide, so the separator with its 4dp padding on both sides takes 12dp. Today the cap is 150 - 2 - 4 = 144dp, so the lead-in text loses 56dp of its content. The row then uses 144 + 12 + 50 = 206dp, and 94dp stay blank. All three parts would have fitted in 262dp.

The rule I want is that each side is guaranteed half of the width beside the separator, and a side that needs less than its half leaves the remainder to the other. For the lead-in text this means a maximum equal to the larger of half the shared width and the shared width minus the natural width of the graphic group. The graphic group then gets whatever the lead-in text did not take.

With the same input, the shared width is 300 - 12 = 288dp. The lead-in maximum is the larger of 144 and 288 - 50 = 238, so 238dp. The lead-in text takes its natural 200dp and is shown whole, and the graphic group is offered 88dp, of which it uses 50dp.

When both sides are long, the outcome stays where it is now. With a graphic group of 250dp, the lead-in maximum is the larger of 144 and 38, which is 144dp, and the group gets the other 144dp. Today's figures for that input are also 144dp and 144dp. They match because the 2dp constant happens to be half of my assumed 4dp glyph. With a wider bar, for example under a larger font scale, the new split follows the measured separator, so the halves can differ from today's by a dp or so. I consider that more correct than a constant that only estimates the bar.

I considered adjusting the existing formula instead, for instance by raising the fraction above one half. That only moves the problem: any fixed fraction is wasteful for a bare icon and unfair to a long graphic text. Giving the lead-in text a weight as well does not help either, because a `Row` divides weighted space by the weights and does not hand one child's unused part to another.

The decision needs the natural width of one child before another is measured, which is what a custom `Layout` with an intrinsic width query provides. So I add a private composable, `LeadInHeader`, with three slots for the lead-in text, the separator and the graphic group. It measures the separator first, asks the graphic slot for `maxIntrinsicWidth`, measures the lead-in text against the resulting maximum, and measures the graphic group last with the remainder. Only one intrinsic query is needed, because the lead-in text's real measured width already tells how much is left. Composing the graphic group twice in a `SubcomposeLayout` would also work, but it costs an extra composition for the same number.

The slots need a stable identity, since the lead-in text and the separator are both conditional. Each slot is wrapped in its own `Box`, so there are always three measurables in the same order, and an empty slot measures as zero by zero. I prefer this to `layoutId` on the text itself, because that would depend on how `LumiTextView.Plain` applies the modifier it is given.

The `leadInIsDisplayable` flag still has to be passed in. A graphic text made only of spaces does not count as present, yet the `isNullOrEmpty` check around it still composes it. Today the lead-in text may use the full section in that case, and if `LeadInHeader` relied on the measured width alone, those spaces would take width away from it. With the flag false, the lead-in text is offered all of the shared width, which is the whole section because the separator is not drawn either.

The icon case improves too. The icon is drawn only once `resolvedLeadInGraphic` is `Ready`, so a header with no graphic text starts with the full 300dp for the lead-in text and drops to 144dp when the icon appears. Under the new rule it drops to 300 - 12 - 16 = 272dp, so a lead-in text of 200dp no longer becomes truncated at that moment.

A few layout details have to be carried over by hand, because a `Row` no longer provides them. Items are centred vertically with `Alignment.CenterVertically.align`, and they are placed with `placeRelative` so the order still mirrors in right-to-left layouts. If the incoming width is unbounded, there is nothing to share, so both sides are measured with `Constraints.Infinity` instead of doing arithmetic on that value. The header keeps `fillMaxWidth`, so its own width in a bounded section does not change.

Several pieces then have no purpose. `SeparatorWidth` and `SeparatorPadding` existed only for the old calculation, and the lint suppression concerned `BoxWithConstraints`, so they go together with the imports they needed. The file comment also has to stop saying that the width comes from `BoxWithConstraints`. One thing still has to be checked: `LumiTextView.Plain` must answer intrinsic width queries. It probably does if it wraps ordinary Compose text, but it would fail if it were built on subcomposition.

A UI test should pin the bounds of the header's parts at a fixed section width. It should cover a long lead-in text beside a short graphic text, where the lead-in text exceeds half the section, and two long texts, where neither side drops below half of the shared width beyond rounding. It should also cover a long lead-in text with a blank graphic text, which must still get the full section, and a right-to-left run in which the lead-in text sits on the right.

@@ -1,6 +1,6 @@
 /*
  * Renders the first text block of a vertical medium card as a column: a one-line header row, then
- * an optional title and body. The header row reads the available width from BoxWithConstraints and
+ * an optional title and body. LeadInHeader shares the header row's width according to content and
  * lays out, in order, the lead-in text, a "|" separator, and a group holding an optional tinted
  * 16dp icon and one-line graphic text. The icon comes from rememberAsLocalGraphicNullable and is
  * drawn only once that result is Ready, so the header can change width when it arrives.
@@ -9,20 +9,22 @@
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -43,7 +45,6 @@
  * Color.Unspecified falls back to a design-system default. A null max-lines value means no line
  * limit.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun MainInfo(
     leadInText: String?,
@@ -63,39 +64,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            val sectionMaxWidth = maxWidth
-
-            val leadInGraphicLoaded = resolvedLeadInGraphic is Ready
-            // The graphic part counts as present when the icon has loaded or the graphic text has
-            // at least one non-blank character.
-            val leadInIsDisplayable = leadInGraphicLoaded || !leadInGraphicText.isNullOrBlank()
-
-            // The lead-in text gets at most half the width, minus the separator when the graphic part is shown
-            val leadInWidth = if (leadInIsDisplayable) {
-                // Example: in a 300dp section the lead-in text is capped at 150 - 2 - 4 = 144dp.
-                // With no graphic part it may use the whole 300dp.
-                val leadInFractionWith = sectionMaxWidth / 2
-                leadInFractionWith - SeparatorWidth - SeparatorPadding
-            } else sectionMaxWidth
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        val leadInGraphicLoaded = resolvedLeadInGraphic is Ready
+        // The graphic part counts as present when the icon has loaded or the graphic text has
+        // at least one non-blank character.
+        val leadInIsDisplayable = leadInGraphicLoaded || !leadInGraphicText.isNullOrBlank()
+
+        LeadInHeader(
+            graphicIsDisplayable = leadInIsDisplayable,
+            modifier = Modifier.fillMaxWidth(),
+            leadIn = {
                 // This check uses isNullOrEmpty, so whitespace-only lead-in text is still drawn.
                 // The separator below uses isNullOrBlank and is skipped in that case.
                 if (!leadInText.isNullOrEmpty()) {
                     LumiTextView.Plain(
                         text = leadInText,
-                        modifier = Modifier.widthIn(max = leadInWidth),
                         visuals = TextVisuals(color = Section1Color),
                         constraints = TextConstraints(maxLines = 1),
                         style = DesignSystem.typography.subtitle2
                     )
                 }
-
+            },
+            separator = {
                 // The bar appears only when both sides have something to show, so a lone lead-in
                 // text or a lone graphic part is never followed or preceded by a separator.
                 if (!leadInText.isNullOrBlank() && leadInIsDisplayable) {
@@ -106,13 +95,14 @@
                         style = DesignSystem.typography.subtitle2
                     )
                 }
-
-                // weight with fill = false lets the graphic group shrink into the width left after
-                // the lead-in and separator without being stretched to fill it. Its one-line
-                // graphic text therefore cannot push the row wider than the section.
-                Row(modifier = Modifier.weight(1f, false),
+            },
+            graphic = {
+                // The group is measured last, with the width left after the lead-in and separator.
+                // Its one-line graphic text therefore cannot push the row wider than the section.
+                Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     if (leadInGraphicLoaded) {
                         // LocalGraphicRenderer takes a Graphic.Local, so the Ready value is cast
                         // to it. A Ready holding any other Graphic type would throw
@@ -135,7 +125,7 @@
                     }
                 }
             }
-        }
+        )
         // The title uses title1 and the body uses body2, each placed 4dp below the previous
         // element. A null titleMaxLines or bodyMaxLines becomes Int.MAX_VALUE, so the text wraps
         // without a cap.
@@ -168,12 +158,73 @@
 private val DefaultTitleColor = DesignSystem.colors.contentNeutralPrimary
 private val DefaultBodyColor = DesignSystem.colors.contentNeutralPrimary
 private val Section1Color = DesignSystem.colors.contentFunctionalReminder
-/**
- * This value is used only in the lead-in width calculation. The drawn separator has its own 4dp
- * horizontal padding.
- */
-private val SeparatorWidth = 2.dp
-private val SeparatorPadding = 4.dp
+
+/**
+ * Lays out the header row from three slots: the lead-in text, the separator and the graphic group.
+ * The lead-in text and the graphic group are each guaranteed half of the width beside the
+ * separator, and one that needs less than its half leaves the remainder to the other.
+ *
+ * When graphicIsDisplayable is false, no width is reserved for the graphic slot and the lead-in
+ * text may use the full width.
+ */
+@Composable
+private fun LeadInHeader(
+    graphicIsDisplayable: Boolean,
+    modifier: Modifier = Modifier,
+    leadIn: @Composable () -> Unit,
+    separator: @Composable () -> Unit,
+    graphic: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Every slot emits exactly one Box, so there are always three measurables in this
+            // order. The Box of an empty slot measures as zero by zero.
+            Box { leadIn() }
+            Box { separator() }
+            Box { graphic() }
+        }
+    ) { measurables, constraints ->
+        val (leadInMeasurable, separatorMeasurable, graphicMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isBounded = constraints.hasBoundedWidth
+
+        val separatorPlaceable = separatorMeasurable.measure(looseConstraints)
+        val sharedWidth = if (isBounded) {
+            (constraints.maxWidth - separatorPlaceable.width).coerceAtLeast(0)
+        } else Constraints.Infinity
+
+        // Example: with 288dp to share, a 50dp graphic group leaves up to 238dp for the lead-in
+        // text, while a 250dp group still leaves it 144dp.
+        val leadInMaxWidth = if (isBounded && graphicIsDisplayable) {
+            val graphicWidth = graphicMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(sharedWidth / 2, sharedWidth - graphicWidth)
+        } else sharedWidth
+        val leadInPlaceable = leadInMeasurable.measure(
+            looseConstraints.copy(maxWidth = leadInMaxWidth)
+        )
+
+        val graphicMaxWidth = if (isBounded) {
+            sharedWidth - leadInPlaceable.width
+        } else Constraints.Infinity
+        val graphicPlaceable = graphicMeasurable.measure(
+            looseConstraints.copy(maxWidth = graphicMaxWidth)
+        )
+
+        val placeables = listOf(leadInPlaceable, separatorPlaceable, graphicPlaceable)
+        val headerWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+        val headerHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(headerWidth, headerHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, headerHeight)
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
 
 /**
  * The result depends only on the lead-in text, title and body. A card whose only content is a
